The subscription search bar cannot be used with the keyword rows it is meant to serve. Tapping a row's keyword, or the control that puts its word into the search bar, raises NotImplementedError instead of doing anything useful. Tapping a keyword should show it in the field and search for it straight away, without also asking for related keywords. Taking a word over should only place it in the field, ready for further typing with the keyboard open, and should load related keywords for it as typing does. Ordinary typing and tapping the field must behave as they do now.

SubscriptSearchView implements the two row callbacks, onKeywordClick and onIntoWord, but both bodies consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError. This is an Error and not an Exception, so a caller that catches Exception does not stop it. If a row is wired to this view and the user taps it, the likely result is a crash on the main thread.

The two callbacks stand for two different intentions. A tap on the keyword means that the user has decided, so the keyword should be searched. A tap on the into-search-bar control means that the user wants the word as a starting point and will probably add to it. If both did the same thing, one of the two controls would be pointless, so I give them different outcomes built from shared steps.

The search itself already exists. onKeywordSearch clears the focus, hides the keyboard and then records the keyword, and this is what the keyboard's search key and the search icon use. onKeywordClick should end in the same function, so that a tapped keyword is treated exactly like a typed one. The only step missing before it is getting the keyword into the field.

Filling the field has a side effect that I have to deal with. The text watcher reacts to every change, including one made with setText, and for any non-empty text it calls presenter!!.settingsReleativeSearchList. For a word that is taken over this is right, because the user is still composing a search and wants matching suggestions. For a tapped keyword it is a wasted request, and its answer could bring suggestions back after the user has finished choosing.

I considered removing the watcher before setText and adding it again afterwards. That would stop the request, but it would also stop the clear icon from being updated, because the same onTextChanged makes the icon visible. I would then have to repeat the icon logic elsewhere. A private flag, skipRelatedRequest, that guards only the presenter call is smaller and keeps the icon handling in one place.

The flag is safe because setText calls the watcher synchronously, so the flag only has to be true for the duration of that call. I reset it in a finally block. If anything throws while the text is being set, the next keystroke must still send its request, and a flag that stayed true would silently switch suggestions off. All of this happens on the main thread, so no other text change can slip in between.

Taking over a word also needs focus and the keyboard. The field's click listener already has the right sequence: it sets isFocusableInTouchMode and isFocusable, requests focus and calls keyboardShow. A plain requestFocus from onIntoWord might not be enough, since the existing comment says that touch-mode focus is enabled only on tap. I therefore move the sequence into startTyping and let both the click listener and onIntoWord call it. The order of the four steps stays the same, so tapping the field works as before.

The order inside onIntoWord matters. When an EditText gains focus it may move the caret, for example to the place of an earlier tap. If I filled the field first and requested focus afterwards, the caret could end up in the middle of the word. So startTyping runs first, and fillKeyword then sets the text and puts the caret at the end.

The caret position comes from field.text.length and not from keyword.length. An input filter, such as a maximum length set in the layout, can shorten the text passed to setText, and setSelection throws if the index lies beyond the actual text. For the same reason onKeywordClick passes the field's text to onKeywordSearch, so the recorded keyword is always the one on display.

As an example, suppose the field holds "no" and the user taps a row whose keyword is "notebook". Under the present lines onKeywordClick throws NotImplementedError and the field still holds "no". Under the new lines the field holds "notebook", the clear icon is visible, settingsReleativeSearchList is not called, and onKeywordSearch runs with "notebook".

If the user takes "notebook" over instead, the present onIntoWord throws in the same way. Under the new lines the field gets focus, the keyboard is requested, the text becomes "notebook" with the caret at position 8, and settingsReleativeSearchList is called once with "notebook". No search is recorded. Typing a space and another word then continues from the end, and each of those keystrokes sends its request as it does today.

The presenter remains a precondition, but not for both callbacks. onIntoWord goes through presenter!! in the watcher, so it throws a null pointer exception if settingPrepareView has not been called, just as typing does. onKeywordClick skips that call and does not need the presenter for filling the field. I note this on settingPrepareView, and I correct the comments at the top and in the watcher, which would otherwise still claim that every change produces a request.

Both callbacks also receive a nullable second string, named fastring in one and faString in the other. Nothing in these functions says what it should do to the search bar, so I leave it unused and do not guess. The signatures stay as they are, because the row interfaces dictate them. A view built without the layout has no editView, and the callbacks then fail on editView!! just as the keyboard functions here already do.

A test should pin down the difference between the two callbacks. With a recording presenter, onKeywordClick("notebook", null) should leave "notebook" in the field with the clear icon visible and no related request, while onIntoWord("notebook", null) should give exactly one request and a caret at 8. A third case should call onKeywordClick and then change the text by hand, and expect a request for that change, because this proves that the flag is reset. A last case should tap the field itself and check that it still takes focus.

@@ -1,9 +1,13 @@
 /*
  * A search bar built on a ConstraintLayout, with a text field, a search icon and a clear icon.
- * Each text change is passed to the presenter as a related-search request and shows or hides the
- * clear icon. Pressing the keyboard's search key or the search icon hides the keyboard and records
- * the keyword through SearchUtil. The presenter must be set with settingPrepareView before the
- * user types. getListGoods separately builds the request parameters for the compare-goods list and
+ * Each non-empty text change made by typing is passed to the presenter as a related-search request,
+ * and every text change shows or hides the clear icon. Pressing the keyboard's search key or the
+ * search icon hides the keyboard and records the keyword through SearchUtil.
+ * Tapping a keyword row fills the field with its keyword and runs that same search, without a
+ * related-search request. Taking over a row's word only puts it in the field and opens the
+ * keyboard, so that the user can go on typing, and it does send the request.
+ * The presenter must be set with settingPrepareView before the user types or takes over a word.
+ * getListGoods separately builds the request parameters for the compare-goods list and
  * sends them through the activity's disposable helper.
  */
 package com.minovo.android.subscription.setting
@@ -47,6 +51,11 @@
     var iv_subcsript_search : ImageView? = null
     var iv_subcsript_search_clear : ImageView? = null
     /**
+     * True only while fillKeyword sets a keyword that is searched at once. The watcher then updates
+     * the clear icon but sends no related-search request.
+     */
+    private var skipRelatedRequest = false
+    /**
      * This initializer runs before either constructor body, using the context already handed to
      * the superclass.
      */
@@ -84,13 +93,9 @@
             iv_subcsript_search_clear!!.setOnClickListener(this)
             iv_subcsript_search!!.setOnClickListener(this)
 
-            // Focus is enabled in touch mode only on tap, then taken and the keyboard shown, so a
-            // tap both focuses the field and opens input.
-            editView!!.setOnClickListener { view ->
-                view.isFocusableInTouchMode = true
-                view.isFocusable = true
-                view.requestFocus()
-                keyboardShow()
+            // A tap both focuses the field and opens input.
+            editView!!.setOnClickListener {
+                startTyping()
             }
 
             editView!!.addTextChangedListener(watcher)
@@ -118,6 +123,10 @@
     }
 
 
+    /**
+     * Sets the presenter that receives the related-search requests. Typing and onIntoWord both
+     * need it, while onKeywordClick fills the field without using it.
+     */
     fun settingPrepareView(mpresenter: SubscriptionSettingPresenter){
         this.presenter = mpresenter
 
@@ -136,13 +145,16 @@
             Utils.Print("TextWatcher beforeTextChanged " + s)
         }
 
-        // Each non-empty change sends a request through the presenter, and presenter!! throws if
-        // settingPrepareView was not called first. An empty field hides the clear icon.
+        // Each non-empty change sends a request through the presenter, unless the text is a tapped
+        // keyword that is searched at once. presenter!! throws if settingPrepareView was not called
+        // before such a request. An empty field hides the clear icon.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Utils.Print("TextWatcher onTextChanged " + s)
             if ( s.length > 0){
 
-                presenter!!.settingsReleativeSearchList(s.toString())
+                if (!skipRelatedRequest) {
+                    presenter!!.settingsReleativeSearchList(s.toString())
+                }
 
                 iv_subcsript_search_clear!!.setVisibility(View.VISIBLE)
             }else{
@@ -179,6 +191,37 @@
     fun keyboardShow(){
 
         inputMethodManager.showSoftInput(editView!!, 0) //show donnot use any flag
+    }
+
+    /**
+     * Makes the field ready for input. Focus is enabled in touch mode only here, then taken, and
+     * the keyboard is shown.
+     */
+    private fun startTyping() {
+        val field = editView!!
+        field.isFocusableInTouchMode = true
+        field.isFocusable = true
+        field.requestFocus()
+        keyboardShow()
+    }
+
+    /**
+     * Replaces the text of the field with a keyword from a row and puts the caret at its end.
+     * With requestRelated false, the change sends no related-search request.
+     */
+    private fun fillKeyword(keyword: String, requestRelated: Boolean) {
+        val field = editView!!
+        // setText calls the watcher before it returns, so the flag is needed only around it. It is
+        // reset even after a failure, or later typing would send no requests.
+        skipRelatedRequest = !requestRelated
+        try {
+            field.clearComposingText()
+            field.setText(keyword)
+        } finally {
+            skipRelatedRequest = false
+        }
+        // An input filter may have shortened the keyword, so the length is read from the field.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -251,12 +294,24 @@
         }
     }
 
+    /**
+     * Shows the tapped keyword in the field and searches for it at once, as the search icon does
+     * for typed text. Related keywords are not requested, because the choice is already made.
+     */
     override fun onKeywordClick(keyword: String, fastring: String?) {
-        TODO("Not yet implemented")
-    }
-
+        fillKeyword(keyword, false)
+        // The text is read back from the field, so the keyword searched is the one shown.
+        onKeywordSearch(editView!!.text.toString())
+    }
+
+    /**
+     * Puts the word in the field for further typing and does not search for it. Related keywords
+     * are requested for the word, as if the user had typed it.
+     */
     override fun onIntoWord(word: String, faString: String?) {
-        TODO("Not yet implemented")
+        // Gaining focus may move the caret, so the field is focused before it is filled.
+        startTyping()
+        fillKeyword(word, true)
     }
 
     /**
